Lookups by market in the trading time table are narrow. The only way to learn when a market enters a status is one of four near-identical methods, one each for CT, MA, CL and DC. Entry times for the other codes, such as OI, FP or NC, cannot be asked for at all. There is also no way to ask which status a given market is in at a given time of day. Today a caller has to query every status code in turn and check whether the market is listed. Callers need both answers for any status code. The four existing methods must keep returning exactly what they return now.

The table is built per period. `inital` files every MtStatus under its start time, sorts the times into `timeKeys`, and then lets `correctStatus` carry each market's statuses forward. After that, each `timeMap` entry holds the full status-to-market-code state for that period, not only the changes. The header comment describes the two directions of lookup the class offers. `getStatusMarketCodes` goes from a time and a status to the set of markets. The `getMarket_*_Time` methods go from a market to the time it enters a status.

The market side is the weak one. `getMarket_CT_Time`, `getMarket_MA_Time`, `getMarket_CL_Time` and `getMarket_DC_Time` are four copies of the same loop. Each walks `timeKeys` in order, pulls the period map, reads one hard-coded status out of it and checks `containsKey(marketCode)`. The only difference between them is the constant passed to `get`. A caller who wants the entry time of OI, FP, NC or any other code defined at the bottom of the class has no method at all. The constants exist, but nothing answers for them.

The second gap is asking "what is HK doing at 10:15". The header says `getStatusMarketCodes` moves the shared TimeIndex and reads the period at or before the given time. To answer the question with that method, a caller would have to call it once per status code, each time moving `timeIdx`, and check which returned key set contains the market. That is clumsy. It also leaves `timeIdx` pointing wherever the last probe put it, and `toString` reports that.

For the entry time I want one public method that takes the market code and the status code, and returns the first period listing the market under that status. I will call it `getMarketStatusTime`. The four existing methods become one-line wrappers around it, passing their constant. That keeps their names and results exactly as today. The CT method is used elsewhere in the program to find when a market starts continuous trading, so its behaviour must not move. The loop body stays the same in substance: read the period map, read the status, check the market, return `parseCalendarTime(timeKeys[i])` on the first hit, and return null if nothing matches. The only cosmetic change is folding the nested `if` into one condition with `&&`.

I considered leaving the four bodies as they are and only adding the general method next to them. That would leave five copies of one loop, and the next fix to that loop would have to be made five times. Delegating is the smaller long-term surface. The old methods' javadoc still reads correctly, since they remain earliest-period scans over their named status. I will only reword the CT one to point to the general method, because the reasoning about carry-forward now belongs there.

For the per-market status I considered reusing `timeIdx` the way `getStatusMarketCodes` does. I decided against it. Moving the shared index as a side effect of a read that has nothing to do with it would change what `toString` reports and would make the two lookups interfere with each other. The keys in `timeKeys` are already HHmmss integers; `parseCalendarTime` relies on exactly that format. So I can turn the requested hour, minute and second into the same form with `hour * 10000 + minute * 100 + second`, and compare integers. That also avoids any question of which date a calendar falls on. `parseCalendarTime` stamps today's date, while the calendars in `timeIdx` were stamped when the table was built.

The search is a forward scan. Because `timeKeys` is ascending, the loop keeps the last index whose key is `<=` the requested time and stops at the first key above it. If no key qualifies, the time lies before the first period and the market has no known state yet. Otherwise the period map at that index is the full corrected state, thanks to `correctStatus`. So I only need to collect every status whose market-code map contains the market.

The return type needs some thought. One would expect a single status, but the data allows more. If two session types of the same market start different statuses at the same time, `putTradingStatus` files the market under both statuses in that period. `exchangeStatus` only strips a market from the previous state; it does not reconcile two statuses within one period. So I return a `String[]`. I sort it with `Arrays.sort` so the order does not depend on HashMap iteration. When there is nothing to report, I return an empty array rather than null, which spares callers a null check on a per-market question. `ArrayList` and `Arrays` are already imported, so no new imports are needed.

I also add an overload taking a `GregorianCalendar`, because that is how the existing time lookup is usually driven: the history cache passes a calendar to `getStatusMarketCodes`. The overload reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` and ignores the date and milliseconds. That matches how the keys are stored.

An example: HK's sessions give OI at 90000 and CT at 93000. After correction, `timeMap` is {90000: {OI:{HK}}, 93000: {CT:{HK}}}. `getMarketStatus("HK", 9, 45, 0)` computes 94500, finds index 1 as the last key not above it, and returns ["CT"]. At 8:59:59 the value 85959 is below 90000, so the result is empty. At exactly 9:30:00 the value 93000 equals the key, the `<=` admits it, and the answer is ["CT"]. A time equal to a period start belongs to that period. Today the same question needs two `getStatusMarketCodes` calls, one for OI and one for CT, and two key-set checks.

For entry times with the same data, `getMarketStatusTime("HK", "OI")` returns today's 09:00:00. Before this change there was no call that could give that answer. `getMarketStatusTime("HK", "CT")` returns 09:30:00, the same as `getMarket_CT_Time("HK")` returns now and will still return after the change. For a market code that never appears, both methods return null, as the old loops did.

Edge cases I need to keep in mind. An empty table (no statuses at all) makes `timeKeys` empty, so both new methods fall straight through to null or an empty array. A status code that no period uses yields null from `getMarketStatusTime`, because `timeMapData.get(status)` is null throughout. After `writeMtTimeTable` rebuilds `timeMap` and `timeKeys`, both methods read the new fields directly, so they need nothing extra. The first period's map is the uncorrected one from `putTradingStatus`, but that is already its full state, so reading it is correct.

Besides the methods themselves, the class header comment has to change. It currently says only that the `getMarket_*_Time` methods scan the periods. It should describe the general scan and the new per-market read, including that the read does not touch `timeIdx`. Tests should pin down several things. The four old methods must return the same calendars as before for a table with CT, MA, CL and DC entries. The general method must find the entry time for a code outside those four. `getMarketStatus` needs checks at a time before the first key, exactly on a key, between keys, and after the last key (where the last period applies). It also needs a case where one market has two statuses starting at the same time, expecting both codes in sorted order. Finally, `toString` should report the same `refTime` before and after a `getMarketStatus` call.

@@ -4,7 +4,10 @@
  * timeMap through putTradingStatus, sorts the times into timeKeys, turns them into today's
  * calendars for a TimeIndex, and then runs correctStatus so each period holds the full state
  * rather than only the changes. getStatusMarketCodes moves the shared TimeIndex and reads the
- * period at or before the given time. The getMarket_*_Time methods scan the periods in order.
+ * period at or before the given time. getMarketStatusTime, which the getMarket_*_Time methods
+ * wrap, scans the periods in order for the first one listing a market under any status, and
+ * getMarketStatus reads the statuses of one market at a time of day straight from timeKeys,
+ * leaving the TimeIndex where it is.
  * writeMtTimeTable rebuilds timeMap, timeKeys and timeIdx together.
  */
 package hk.com.symevel.quot.typeimple;
@@ -231,71 +234,48 @@
 
     /**
      * Since correctStatus carries statuses forward, the first period that lists the market under
-     * CT is when it enters that status; returns null if no period does.
-     */
-    public final GregorianCalendar getMarket_CT_Time(String marketCode) {
+     * the status is when it enters that status; returns null if no period does. Works for any
+     * status code, not only CT, MA, CL and DC.
+     */
+    public final GregorianCalendar getMarketStatusTime(String marketCode, String status) {
         HashMap timeMapData = null;
         HashMap stkMap = null;
         for (int i = 0; i < timeKeys.length; i++) {
             timeMapData = (HashMap) timeMap.get(timeKeys[i]);
-            stkMap = (HashMap) timeMapData.get(STATUS_CONTINUOUS_TRADING);
-            if (stkMap != null)
-                if (stkMap.containsKey(marketCode)) {
-                    return parseCalendarTime(timeKeys[i]);
-                }
+            stkMap = (HashMap) timeMapData.get(status);
+            if (stkMap != null && stkMap.containsKey(marketCode)) {
+                return parseCalendarTime(timeKeys[i]);
+            }
         }
         return null;
     }
 
     /**
+     * Earliest-period scan of getMarketStatusTime, using the CT status.
+     */
+    public final GregorianCalendar getMarket_CT_Time(String marketCode) {
+        return getMarketStatusTime(marketCode, STATUS_CONTINUOUS_TRADING);
+    }
+
+    /**
      * Same earliest-period scan as getMarket_CT_Time, using the MA status.
      */
     public final GregorianCalendar getMarket_MA_Time(String marketCode) {
-        HashMap timeMapData = null;
-        HashMap stkMap = null;
-        for (int i = 0; i < timeKeys.length; i++) {
-            timeMapData = (HashMap) timeMap.get(timeKeys[i]);
-            stkMap = (HashMap) timeMapData.get(STATUS_MATCHING);
-            if (stkMap != null)
-                if (stkMap.containsKey(marketCode)) {
-                    return parseCalendarTime(timeKeys[i]);
-                }
-        }
-        return null;
+        return getMarketStatusTime(marketCode, STATUS_MATCHING);
     }
 
     /**
      * Same earliest-period scan, using the CL status.
      */
     public final GregorianCalendar getMarket_CL_Time(String marketCode) {
-        HashMap timeMapData = null;
-        HashMap stkMap = null;
-        for (int i = 0; i < timeKeys.length; i++) {
-            timeMapData = (HashMap) timeMap.get(timeKeys[i]);
-            stkMap = (HashMap) timeMapData.get(STATUS_CLOSE);
-            if (stkMap != null)
-                if (stkMap.containsKey(marketCode)) {
-                    return parseCalendarTime(timeKeys[i]);
-                }
-        }
-        return null;
+        return getMarketStatusTime(marketCode, STATUS_CLOSE);
     }
 
     /**
      * Same earliest-period scan, using the DC status.
      */
     public final GregorianCalendar getMarket_DC_Time(String marketCode) {
-        HashMap timeMapData = null;
-        HashMap stkMap = null;
-        for (int i = 0; i < timeKeys.length; i++) {
-            timeMapData = (HashMap) timeMap.get(timeKeys[i]);
-            stkMap = (HashMap) timeMapData.get(STATUS_DAY_CLOSE);
-            if (stkMap != null)
-                if (stkMap.containsKey(marketCode)) {
-                    return parseCalendarTime(timeKeys[i]);
-                }
-        }
-        return null;
+        return getMarketStatusTime(marketCode, STATUS_DAY_CLOSE);
     }
 
     /**
@@ -364,6 +344,47 @@
     }
 
     /**
+     * Returns the statuses the market is in during the period at or before the given time of day,
+     * sorted by code; empty if the time is before the first period or the market has no status
+     * there. A market lists more than one status when its sessions start different statuses at the
+     * same time. A time equal to a period start belongs to that period, and the last period still
+     * applies after its start. Reads timeKeys directly, so the shared TimeIndex is left untouched.
+     */
+    public final String[] getMarketStatus(String marketCode, int hour, int minute, int second) {
+        // timeKeys are "HHmmss" integers, so compare in the same form
+        int time = hour * 10000 + minute * 100 + second;
+        int index = -1;
+        for (int i = 0; i < timeKeys.length && timeKeys[i].intValue() <= time; i++) {
+            index = i;
+        }
+        if (index < 0) {
+            return new String[0];
+        }
+
+        HashMap statusMap = (HashMap) timeMap.get(timeKeys[index]);
+        ArrayList result = new ArrayList();
+        String[] status = (String[]) statusMap.keySet().toArray(new String[0]);
+        for (int i = 0; i < status.length; i++) {
+            HashMap marketCodeMap = (HashMap) statusMap.get(status[i]);
+            if (marketCodeMap != null && marketCodeMap.containsKey(marketCode)) {
+                result.add(status[i]);
+            }
+        }
+        String[] returnStatus = (String[]) result.toArray(new String[0]);
+        Arrays.sort(returnStatus);
+        return returnStatus;
+    }
+
+    /**
+     * Uses only the hour, minute and second of the calendar; its date and milliseconds are
+     * ignored.
+     */
+    public final String[] getMarketStatus(String marketCode, GregorianCalendar now) {
+        return getMarketStatus(marketCode, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
+    }
+
+    /**
      * Creates the time, status and market-code levels on first use; a session type is stored at
      * most once per time, status and market code.
      */
